The sparkle emitter is pinned two units below the origin, and nothing reliable lets it be moved. Assigning the public `emitter` field before the first frame does nothing, because the program setup replaces it. Assigning it later moves only the horizontal start of new sparkles: every sparkle's height is still computed from a fixed value near -1.9. Any chosen position is also lost when the renderer is released and rebuilt. The emitter position should be settable at any time and should hold across rebuilds. Both axes should follow it. The default look must stay as it is.

Right now the emitter position is set in two places: `applyParticlesJson`, and the null fallback in `emitParticles`. In `applyParticlesJson`, when `program` is null, `emitter = new Vector2(0f, -2f, 0f)` runs. `drawParticles` calls that method whenever `program` is null, which is true on the first frame and again after `release()` nulls the program. So any value a caller stores in `emitter` beforehand is thrown away on the next rebuild.

The per-frame movement loop has a second problem. It computes x as the rotated path plus `originX`, which it reads from float 8 of each slot. That value is probably copied from the position passed to `addParticle`, so horizontally a sparkle already starts from wherever the emitter was. The y coordinate, however, is the rotated path plus the literal `- 1.9f`, and that literal has no connection to the emitter. Moving the emitter vertically therefore has no effect on where sparkles appear.

I want an explicit setter that takes an x and a y. The chosen coordinates go into two private fields that default to 0 and -2. The rebuild in `applyParticlesJson` then constructs `emitter` from those fields instead of from literals, so a chosen position outlives `release()`. If `emitter` already exists, the setter also replaces it at once, and the next batch uses the new point without waiting for a rebuild. I could instead have documented "assign `emitter` directly", but that route still breaks across rebuilds. A setter is the one path that covers both the live case and the rebuilt case.

In the movement loop I replace `- 1.9f` with a base computed once before the loop. The base is `emitter.y + 0.1f`, which keeps the existing 0.1 lift above the emitter that the old constant encoded relative to the default -2. If `emitter` is somehow null, because someone cleared the public field, the base falls back to the stored `emitterY` rather than failing mid-frame. With the defaults, -2f + 0.1f rounds to the same float as -1.9f, so nothing visible changes for existing users.

Here is a worked example. Take a sparkle at angle 90 with `travelled` 0.5. Today x is about `originX` + 0.096 (the wave term sin(5) × 0.1 ≈ -0.096 is rotated by 90 degrees and negated). Its y is 0.5 - 1.9 = -1.4. After the change, with the default emitter, the result is the same: -1.4. If a caller sets the position to (0.5, -1), the same sparkle gets y = 0.5 + (-1 + 0.1) = -0.4. Its x starts from 0.5, since new particles are created at `emitter.x`. Under the present code, the same request would leave y at -1.4, and after a `release()` x would snap back to 0.

One consequence needs stating. Because the y base is read from the current emitter each frame, sparkles already in flight shift vertically when the emitter moves, while their x stays tied to the origin they were born at. I accept that for now. Storing a per-particle y origin would mean relying on the slot layout that `addParticle` writes, and that layout still has to be checked before I depend on it. I will say this in the setter's comment so nobody is surprised.

I leave the null-emitter fallback in `emitParticles` (0, 0, 0) alone. It changes the default behaviour only when `emitParticles` is called before the program exists, and `applyParticlesJson` overwrites that value on the first draw anyway. I update the comment in `applyParticlesJson`, and the worked-example comment in the loop, so they say the -1.4 holds for the default emitter. The public `emitter` field and `program` stay as they are. One existing test checks that `program` is null after release, and it is unaffected because `release()` does not change.

A test should pin down three things. With no call to the setter, a particle at angle 90 and distance 0.5 lands at y = -1.4 as before. After the position is set to (0.5, -1), the same particle lands at y = -0.4. Setting a position, then calling `release()` and drawing again, rebuilds `emitter` at the chosen point rather than at (0, -2).

@@ -28,6 +28,13 @@
   public Vector2 emitter;
 
   /**
+   * Where the emitter sits. Kept apart from emitter so that a chosen position survives the program
+   * being released and built again. Defaults to two units below the origin.
+   */
+  private float emitterX = 0f;
+  private float emitterY = -2f;
+
+  /**
    * Set from onTimeUpdate; also sent as scale_factor and added into u_Theta.
    */
   public float speed5 = 1f;
@@ -59,8 +66,8 @@
         startNanos = System.nanoTime();
       }
 
-      // Particles start from this point, two units below the origin.
-      emitter = new Vector2(0f, -2f, 0f);
+      // Particles start from this point, two units below the origin unless moved.
+      emitter = new Vector2(emitterX, emitterY, 0f);
     }
   }
 
@@ -120,6 +127,9 @@
     // A step of 39 to 41 ms, picked anew each frame.
     final float particleInterval = new Random().nextInt(3) + 39;
     final float interval = particleInterval / 1000f;
+
+    // Vertical base of every path: 0.1 above the emitter, so -1.9 with the default emitter.
+    final float originY = (emitter != null ? emitter.y : emitterY) + 0.1f;
 
     // move every particle forward along a sine-wave path rotated by the direction angle
     for (int i = 0; i < particles.capacity; i++) {
@@ -132,14 +142,14 @@
       float distance = particles.buffer.getFloat(distanceIndex);
       float travelled = particles.buffer.getFloat(offset + 6) * interval * speed5 + distance;
       // The path runs along the angle with a sideways sine offset of up to 0.1: at 90 degrees and
-      // travelled 0.5, x is about originX + 0.096 and y is -1.4.
+      // travelled 0.5, x is about originX + 0.096 and y is -1.4 with the default emitter.
       float wave = (float) (Math.sin(10f * travelled) * 0.1f);
       double radians = Math.toRadians(angle);
       particles.buffer.setFloat(
           (float) (Math.cos(radians) * travelled - Math.sin(radians) * wave) + originX,
           offset);
       particles.buffer.setFloat(
-          (float) (Math.sin(radians) * travelled + Math.cos(radians) * wave) - 1.9f,
+          (float) (Math.sin(radians) * travelled + Math.cos(radians) * wave) + originY,
           offset + 1);
       // Storing the new distance makes the next frame continue from here.
       particles.buffer.setFloat(travelled, distanceIndex);
@@ -153,6 +163,19 @@
 
   @Override public void onTimeUpdate(final float deltaSeconds) {
     this.speed5 = deltaSeconds;
+  }
+
+  /**
+   * Moves the point sparkles are emitted from. The position is kept across release and rebuild of
+   * the program. New sparkles start from it; sparkles already in flight keep their horizontal
+   * origin but follow the new height.
+   */
+  public void setEmitterPosition(float x, float y) {
+    emitterX = x;
+    emitterY = y;
+    if (emitter != null) {
+      emitter = new Vector2(x, y, 0f);
+    }
   }
 
   public final void emitParticles(ParticleBatch particles, float elapsedTime,
